ScenicTypeTask decides which kind of request it is making in two separate places. `getParams` and `onSuccess` each carry their own copy of the same `isCrossBoard` / `TYPE_DRIVE` if-else chain. The request and the parsing only agree because those two chains happen to be written identically. A future edit to one chain can silently leave the other parsing entries from the wrong endpoint.

The choice among the three requests (cross-border, self-drive, generic category) should be made once, in one place, and both building the request and patching the parsed entries should follow from it. What the task sends and what `onComplete` receives must stay exactly as it is today.

Today the class holds a boxed `Boolean isCrossBoard` and a private `String mType`. From those two fields it works out, twice, which of three requests it is making. In `getParams` the chain is: if `isCrossBoard`, put `c` as "getoverseascaregory" and `type` as `crossType`. Otherwise, if `TYPE_DRIVE.equals(mType)`, put `c` as "getdrivelist". Otherwise, put `type` as `mType` and `c` as "getjhcaregory". In `onSuccess` the same two conditions appear again, in the same order, inside the loop over the "list" array. For cross-border entries they set `url`. For drive entries they overwrite `title` and `imageURL` from "itypdisc" and "titlepic" and fix `type` to "自驾游".

The weakness is that a single concept, "which source is this", lives only as an implicit agreement between two if-else chains. Both chains repeat the precedence rule, and the comment in `getParams` has to spell it out: cross-border wins even when `mType` is `TYPE_DRIVE`. If someone adds a fourth category, or reorders one chain, nothing ties the other chain to it. The parsing would then patch fields for a response that came from a different endpoint. In `onSuccess` the chain is also re-evaluated once per array element, which hides that the answer cannot change within one response.

The clearer idiom is a small private enum with the three cases, CROSS_BORDER, DRIVE and CATEGORY. One private method, `resolveSource`, encodes the precedence exactly as the chains do now: `isCrossBoard` first, then `TYPE_DRIVE.equals(mType)`, else CATEGORY. Both `getParams` and `onSuccess` then switch on the resolved value. The precedence rule then exists in one place, and the comment about it moves there. Each switch names the case it handles, so a reader sees the three requests side by side with what is sent and what is patched.

I considered making the enum carry the endpoint name as a field and putting `c` from it. The put calls differ in more than the endpoint, though. Cross-border also sends `crossType`, category sends `mType`, and drive sends no `type` at all. Keeping explicit puts per case keeps the exact keys, values and order each branch writes today. I also considered turning `mType` itself into an enum. But `setType(String)` is called from the navigation fragment and the scenic area fragment with plain strings, and `TYPE_DRIVE` and the other constants are public. That would be an incompatible change for no gain. The enum stays private and internal.

`isCrossBoard` remains a `Boolean`, and `resolveSource` still unboxes it with a plain `if`. A task whose flag was never set fails the same way it does now. Both callers assign the flag before use, one with `false` and one with `mIsCrossBoard`, so this stays out of scope. Switching to a primitive would change what the field accepts. `resolveSource` is called once at the start of `getParams` and once before the loop in `onSuccess`. Each call reads the fields at that moment, just as the old chains did, so a caller that sets fields before executing sees no difference. Resolving once before the loop instead of per element changes nothing observable, because neither field is touched during parsing.

Take a task with `isCrossBoard = false` and `mType = "scenery"`. Today `getParams` skips the first branch, matches `TYPE_DRIVE` and puts only `c = getdrivelist`. `onSuccess` does the same and rewrites each item's `title`, `imageURL` and `type`. With the change, `resolveSource` returns DRIVE. The DRIVE case puts `c = getdrivelist` and nothing else, and the DRIVE case in parsing applies the same three assignments. The params and the items are identical.

Now take `isCrossBoard = true`, `mType = "scenery"` and `crossType = "x"`. Today the cross-border branch wins in both methods. The request carries `c = getoverseascaregory` and `type = x`, and each item gets `url` from "url" while keeping the title from the constructor. With the change, `resolveSource` checks `isCrossBoard` first and returns CROSS_BORDER, so the result is the same pair of params and the same `url` patch. For `isCrossBoard = false` and `mType = "theme"`, both versions put `type = theme` then `c = getjhcaregory`, and they leave the constructed items untouched. The CATEGORY case has no statements in the parsing switch.

Besides the two method bodies, the header comment at the top of the file describes how `isCrossBoard` and `mType` pick the endpoint, so it needs to say they are resolved once. The inline comment in `getParams` about branch order becomes wrong where it sits and moves onto `resolveSource`. The remark that `TYPE_DRIVE` is the only constant compared against stays true. No imports are needed, because the enum is nested and the switch uses only its constants.

A test should pin down the mapping for the three source cases plus the overlap case. For cross-border with `TYPE_DRIVE`, the params hold "getoverseascaregory" and `crossType`, with no drive endpoint. For drive, only `c` is present. For a theme type, both `type` and `c` are present. A second set of checks feeds a small JSON list through `onSuccess` with a stub `onComplete`. Drive entries come back with `title` from "itypdisc", `imageURL` from "titlepic" and `type` "自驾游". Cross-border entries carry `url`. Category entries are whatever the constructor produced.

@@ -1,8 +1,9 @@
 /*
  * Fetches the category entries for a scenic listing and parses them into ScenicAreaTypeInfo
- * objects for the subclass callback. isCrossBoard and mType pick both the endpoint and which
- * fields are patched after each entry is parsed. The cross-border case is checked first, and
- * TYPE_DRIVE is the only constant the code compares against.
+ * objects for the subclass callback. isCrossBoard and mType are resolved once into a Source,
+ * which picks both the endpoint and which fields are patched after each entry is parsed. The
+ * cross-border case is checked first, and TYPE_DRIVE is the only constant the code compares
+ * against.
  */
 package com.drararia.traveltoxinjiang.scenicArea.api;
 
@@ -26,6 +27,17 @@
     public String crossType;
     public Boolean isCrossBoard;
     private String mType;
+
+    /**
+     * The three kinds of request this task can make. Building the request and patching the
+     * parsed entries both switch on the same resolved value, so they always agree.
+     */
+    private enum Source {
+        CROSS_BORDER,
+        DRIVE,
+        CATEGORY
+    }
+
     @Override
     public String getHttpMethod() {
         return "GET";
@@ -33,6 +45,20 @@
 
     public void setType(String type) {
         this.mType = type;
+    }
+
+    /**
+     * Decides which request this task makes. Order matters: cross-border wins even when mType
+     * is TYPE_DRIVE.
+     */
+    private Source resolveSource() {
+        if (isCrossBoard) {
+            return Source.CROSS_BORDER;
+        }
+        if (TYPE_DRIVE.equals(mType)) {
+            return Source.DRIVE;
+        }
+        return Source.CATEGORY;
     }
 
 
@@ -43,16 +69,19 @@
     @Override
     public ContentValues getParams() {
         ContentValues params = super.getParams();
-        // Branch order matters: cross-border wins even when mType is TYPE_DRIVE. Only the generic
-        // category request sends mType as type.
-        if(isCrossBoard){
-            params.put("c", "getoverseascaregory");
-            params.put("type", crossType);
-        } else if (TYPE_DRIVE.equals(mType)) {
-            params.put("c", "getdrivelist");
-        } else {
-            params.put("type", mType);
-            params.put("c", "getjhcaregory");
+        // Only the generic category request sends mType as type.
+        switch (resolveSource()) {
+            case CROSS_BORDER:
+                params.put("c", "getoverseascaregory");
+                params.put("type", crossType);
+                break;
+            case DRIVE:
+                params.put("c", "getdrivelist");
+                break;
+            case CATEGORY:
+                params.put("type", mType);
+                params.put("c", "getjhcaregory");
+                break;
         }
         return params;
     }
@@ -62,18 +91,24 @@
         ArrayList<ScenicAreaTypeInfo> scenicAreaTypes = new ArrayList<>();
         JSONArray dictsArr = json.optJSONArray("list");
         if (dictsArr != null) {
+            Source source = resolveSource();
             for (int i = 0; i < dictsArr.length(); i++) {
                 JSONObject dict = dictsArr.optJSONObject(i);
                 ScenicAreaTypeInfo item = new ScenicAreaTypeInfo(dict);
                 // The constructor fills the common fields first. Cross-border entries then take
                 // url, and drive entries replace their title and picture from different keys and
                 // get a fixed type label.
-                if(isCrossBoard){
-                    item.url = dict.optString("url");
-                } else if (TYPE_DRIVE.equals(mType)) {
-                    item.title = dict.optString("itypdisc");
-                    item.imageURL = dict.optString("titlepic");
-                    item.type = "自驾游";
+                switch (source) {
+                    case CROSS_BORDER:
+                        item.url = dict.optString("url");
+                        break;
+                    case DRIVE:
+                        item.title = dict.optString("itypdisc");
+                        item.imageURL = dict.optString("titlepic");
+                        item.type = "自驾游";
+                        break;
+                    case CATEGORY:
+                        break;
                 }
                 scenicAreaTypes.add(item);
             }
